Offer accepts any double as a minimum buying or deferred amount, including negative values, NaN and infinities. None of these is a meaningful threshold, and NaN makes every later comparison against it false. Both setters should reject such amounts immediately and leave the offer unchanged.

Today setMinimumBuyingAmount and setMinimumDeferredAmount copy whatever double they are given straight into the field. The fields are plain doubles that default to 0.0. Nothing stops a caller, or a parser feeding the offer, from storing -5.0, Double.NaN or Double.POSITIVE_INFINITY. A negative minimum has no sensible meaning for a purchase threshold. NaN is worse: a check such as "amount >= minimum" is false for every amount, so the offer probably becomes silently unusable instead of failing where the bad value entered.

I want the setters to refuse these values with an IllegalArgumentException, so the error surfaces where it enters. One alternative is to clamp bad input to 0.0, but that hides the caller's mistake and invents a value nobody supplied. Another is to switch these fields to the Decimal type the comment mentions for discounts. That would change the getter return types and the serialized form, which other code and saved data probably depend on. Keeping the double type and checking in the setter changes nothing for callers that pass valid amounts. Both setters get the same condition: Double.isNaN, Double.isInfinite, or less than 0.0. The message names the setter's own field and shows the rejected value. Because the exception is thrown before the assignment, a rejected call leaves the previous amount in place.

For edge cases, 0.0 stays legal, since it is the default and means "no minimum". The value -0.0 is not less than 0.0, so it is accepted and compares equal to zero. Deserialization writes the fields directly and bypasses the setters, so the check governs only values set through the API. The field comment currently describes only the type and default, so I extend it to state the new restriction.

With the current code, setMinimumBuyingAmount(-5.0) stores -5.0 and getMinimumBuyingAmount returns -5.0. With the check, the call throws "minimumBuyingAmount must be a finite, non-negative amount: -5.0" and the getter still returns 0.0. setMinimumDeferredAmount(12.5) stores 12.5 both before and after. A test should cover 0.0, a positive value, a negative value, NaN and both infinities for each setter.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Both minimum amounts are plain doubles that default to 0.0, unlike the Decimal used for a
-	 * discount's value.
+	 * discount's value. Their setters accept only finite, non-negative amounts, so neither can be
+	 * set to NaN, an infinity or a negative value.
 	 */
 	private double minimumBuyingAmount;
 
@@ -355,6 +356,9 @@
     }
 
     public final void setMinimumBuyingAmount(double minimumBuyingAmount) {
+      if (Double.isNaN(minimumBuyingAmount) || Double.isInfinite(minimumBuyingAmount) || minimumBuyingAmount < 0.0) {
+        throw new IllegalArgumentException("minimumBuyingAmount must be a finite, non-negative amount: " + minimumBuyingAmount);
+      }
       this.minimumBuyingAmount = minimumBuyingAmount;
     }
 
@@ -363,6 +367,9 @@
     }
 
     public final void setMinimumDeferredAmount(double minimumDeferredAmount) {
+      if (Double.isNaN(minimumDeferredAmount) || Double.isInfinite(minimumDeferredAmount) || minimumDeferredAmount < 0.0) {
+        throw new IllegalArgumentException("minimumDeferredAmount must be a finite, non-negative amount: " + minimumDeferredAmount);
+      }
       this.minimumDeferredAmount = minimumDeferredAmount;
     }
 
